Integer and Long entity ids are not converted reliably between numbers and text. A whole-number Double that is too large for the id type is clamped: a Double of 3.0E9 for an Integer id becomes "2147483647". A later lookup would then fetch a different entity without any error. The reverse direction is too strict. Text such as "42.0" or "4.2E1" for an Integer or Long id throws NumberFormatException, even though it names a valid whole number. Conversion should never turn an id into a different one. Whole numbers in decimal form should be accepted, and values that do not fit should still fail.

The two conversion methods are meant to be inverses. The plugin turns identifiers into text for the outside world, and when text comes back it parses it into the identifier's Java type before the database lookup. The factory passes the parsed value straight on as the database id. So any conversion that quietly yields a different number is not a cosmetic glitch. It addresses another row.

Today convertIdToString handles a Double for an Integer or Long id by testing whether Math.round(number) equals number.doubleValue(). If so, it returns the text of number.intValue() or number.longValue(). The test only asks whether the value has no fraction. It never asks whether the value fits the target type. For a Double of 3.0E9 with an Integer id, Math.round gives the long 3000000000, which equals the double, so the branch is taken. Then intValue() saturates and the method returns "2147483647". For a Long id the same happens at the edge. Math.round of 2^63 saturates to Long.MAX_VALUE. Converted back to double for the comparison, that is 2^63 again, so the test passes and the result is "9223372036854775807". That is not the value passed in.

The fix in this direction is to require both properties explicitly: the value is whole, and it lies inside the type's range. I plan to put this in one small private helper that both branches call with their bounds. It returns the integer text, or null when the value does not qualify. When it returns null, the branch falls through to object.toString(), just as fractional Doubles already do. Out-of-range values then keep their Double text, such as "3.0E9". That text can no longer be mistaken for a valid id of the narrower type.

Inside the helper I compare against floor instead of round. The question is simply whether the value has a fractional part, and floor answers it without the saturation that made round misleading. The bound check needs care for long. (double) Long.MAX_VALUE is 2^63, which is not a long. So the upper test is exclusive at max + 1.0. For int that is exactly 2147483648.0. For long, max + 1.0 still rounds to 2^63, so 2^63 itself is rejected. The largest double below 2^63 still converts exactly. The lower bound, -2^63, is exactly representable and is a valid long, so it is accepted. NaN fails the floor comparison because NaN never equals itself, and infinities fail the range test. No special cases are needed for them.

For every value that was correct before, the output stays the same. 42.0 with an Integer id gives "42" under both versions. Long.toString of longValue() produces the same digits as the old Integer.valueOf(intValue()).toString() whenever the value is in int range. Negative zero still gives "0". 42.5 still falls through to "42.5". The surrounding try/catch and its log call stay as they are.

The reverse direction, convertIdFromString, calls Integer.valueOf(id) or Long.valueOf(id) directly. Those only accept plain digit strings, so "42.0" throws NumberFormatException. Such text is easy to produce: a Float 42.0 for an Integer id falls through convertIdToString as "42.0", and numbers from a scripting layer often print that way. Rejecting text that names a valid whole number makes the two methods less symmetric than the documentation claims.

I keep the existing parse as the first attempt, so everything accepted today is accepted identically. Only when it throws do I try a second path. That path reads the text as a java.math.BigDecimal and asks for intValueExact() or longValueExact(). These throw ArithmeticException when the value has a fraction or does not fit. That is exactly the rule wanted, with no hand-written range logic. Parsing through Double instead would lose precision for long values above 2^53 and would accept things like "NaN". BigDecimal is exact and rejects those.

When the second attempt fails for any reason, I rethrow the original NumberFormatException from the plain parse. The text is then not a number, has a fraction, or is out of range. Callers that see the exception today still see the same type and message for the same input. A null id is handed straight back to that original exception, because new BigDecimal(null) would throw a NullPointerException and change what callers get. The fallback lives in a second private helper with a flag for Integer versus Long, so the two branches stay parallel.

Two examples show the effect. With an Integer id, a Double of 3.0E9 now gives "3.0E9" instead of "2147483647". Fed back into convertIdFromString, that string fails the plain parse and then fails intValueExact. The caller gets a NumberFormatException instead of the entity with id 2147483647. With a Long id, "42.0" currently throws. Afterwards the plain parse still fails, BigDecimal gives 42.0, longValueExact gives 42, and the result is the Long 42. "42.5" still throws the same exception as before, and so does "abc".

The class comment and the javadoc of convertIdFromString both describe the conversion rules. They need to mention the range requirement, the decimal forms now accepted, and that fractional or out-of-range text still raises NumberFormatException. A new import of java.math.BigDecimal is required. Double and Date ids are untouched.

Tests should pin down several cases for convertIdToString. A Double of 3.0E9 with an Integer id gives "3.0E9". A Double of 2^63 with a Long id is not turned into "9223372036854775807". Integer.MAX_VALUE and Long.MIN_VALUE as Doubles give their exact digits, and 42.0 still gives "42". For convertIdFromString, "42.0", "4.2E1" and "+42" should give 42 for both integer types. "42.5", "3000000000" for an Integer id, "abc" and null should throw NumberFormatException, the same as today.

@@ -1,13 +1,15 @@
 /*
  * Converts entity identifiers between their text form and the Java type of a Hibernate-mapped
  * class's identifier property. The class mapping is looked up by entity name, and its identifier
- * property's Hibernate type decides the conversion in both directions. Whole-number Doubles become
- * integer text for Integer or Long ids. Strings are parsed back into Integer, Long, Double or
- * Date, and any other type keeps the string.
+ * property's Hibernate type decides the conversion in both directions. Whole-number Doubles that
+ * fit the id type become integer text for Integer or Long ids. Strings are parsed back into
+ * Integer, Long, Double or Date, where integer ids also accept whole numbers written as decimals
+ * such as "42.0", and any other type keeps the string.
  */
 package ch.dunes.plugin.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,19 +55,19 @@
 			try {
 				if (property.getType() instanceof IntegerType) {
 					if (object instanceof Double) {
-						Double number = (Double) object;
-						// Math.round returns a long, so this only holds for whole numbers: 42.0
-						// gives "42" instead of "42.0", while 42.5 rounds to 43, fails the test
-						// and ends as "42.5".
-						if (Math.round(number) == number.doubleValue()) {
-							return Integer.valueOf(number.intValue()).toString();
+						// Only whole numbers inside the int range are shortened: 42.0 gives "42",
+						// while 42.5 or 3.0E9 keep their Double text instead of being truncated
+						// or clamped to a different identifier.
+						String text = toWholeNumberString((Double) object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						if (text != null) {
+							return text;
 						}
 					}
 				} else if (property.getType() instanceof LongType) {
 					if (object instanceof Double) {
-						Double number = (Double) object;
-						if (Math.round(number) == number.doubleValue()) {
-							return Long.valueOf(number.longValue()).toString();
+						String text = toWholeNumberString((Double) object, Long.MIN_VALUE, Long.MAX_VALUE);
+						if (text != null) {
+							return text;
 						}
 					}
 				}
@@ -79,16 +81,41 @@
 	}
 
 	/**
-	 * Reverses convertIdToString by parsing the string into the identifier's type. Non-numeric
-	 * text for an Integer, Long or Double id raises NumberFormatException to the caller.
+	 * Gives the integer text of a whole-number Double lying within min..max, or <code>null</code>
+	 * if it has a fraction, is NaN or infinite, or lies outside the range.
+	 */
+	private static String toWholeNumberString(Double number, long min, long max) {
+		double value = number.doubleValue();
+		// NaN fails the first test, infinities and out-of-range values fail the bounds. The upper
+		// bound is exclusive at max + 1 because (double) Long.MAX_VALUE rounds up to 2^63, which
+		// is not a long.
+		if (value != Math.floor(value) || value < min || value >= max + 1.0) {
+			return null;
+		}
+		return Long.toString(number.longValue());
+	}
+
+	/**
+	 * Reverses convertIdToString by parsing the string into the identifier's type. Integer and
+	 * Long ids also accept whole numbers written as decimals, such as "42.0" or "4.2E1".
+	 * Non-numeric text for an Integer, Long or Double id, and fractional or out-of-range text for
+	 * an Integer or Long id, raises NumberFormatException to the caller.
 	 */
 	public static Serializable convertIdFromString(PersistentClass persistentClass, String id) {
 		if (persistentClass.hasIdentifierProperty()) {
 			Property property = persistentClass.getIdentifierProperty();
 			if (property.getType() instanceof IntegerType) {
-				return Integer.valueOf(id);
+				try {
+					return Integer.valueOf(id);
+				} catch (NumberFormatException e) {
+					return parseWholeDecimal(id, false, e);
+				}
 			} else if (property.getType() instanceof LongType) {
-				return Long.valueOf(id);
+				try {
+					return Long.valueOf(id);
+				} catch (NumberFormatException e) {
+					return parseWholeDecimal(id, true, e);
+				}
 			} else if (property.getType() instanceof DoubleType) {
 				return Double.valueOf(id);
 			} else if (property.getType() instanceof DateType) {
@@ -114,4 +141,26 @@
 		// unchanged.
 		return id;
 	}
+
+	/**
+	 * Second chance for integer identifiers written as decimals, such as "42.0" or "4.2E1".
+	 * Returns the exact whole value as Long or Integer, or throws the original exception if the
+	 * text is not a number, has a fraction or does not fit the identifier type.
+	 */
+	private static Serializable parseWholeDecimal(String id, boolean asLong, NumberFormatException original) {
+		if (id == null) {
+			throw original;
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(id);
+			if (asLong) {
+				return Long.valueOf(decimal.longValueExact());
+			}
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (NumberFormatException e) {
+			throw original;
+		} catch (ArithmeticException e) {
+			throw original;
+		}
+	}
 }
